The password login screen lets the same login go out several times. Nothing stops a second tap on the login button while the first request is still pending, so an impatient user can fire duplicate requests, each of which will save the user and reinitialise the app when it returns. The screen also gives no sign that anything is happening after a tap. On top of that, the keyboard's done/enter action on the password field does not submit. Login should go out only once at a time, with a clear in-progress state, and should also start from the keyboard.

Today the login branch of `onClick` does everything inline. It calls `check()`, which shows a toast and returns false if either field is empty. Otherwise it calls `model.loginFromPassword` with the parameters from `GenerateParam.loginFromPassword` and an anonymous `IModelResult<UserInfo>`. Nothing records that a request has been sent. The button stays enabled, its text stays the same, and both `EditText`s stay editable. A second tap passes `check()` again, because the fields still hold text, and starts a second request.

With username "alice" and password "secret", two quick taps give two calls to `loginFromPassword`. Each success runs `HibernateUtils.changeLoginState(true)`, `saveUserInfo`, `App.getInstance().initData()` and `finishOtherActivity` in turn. In the best case that is wasted work. In the worst case the app data is set up twice, and a late error toast shows up after a success has already moved the user on. A slow network makes this likely, since the screen gives no feedback at all.

The second gap is the keyboard. Nothing listens for an editor action on `loginPassword`, so pressing done or enter after typing the password probably just closes the keyboard. The user then has to find the button. On a login form, finishing from the keyboard is the expected flow.

I want one entry point for submitting a login, used by both the button and the keyboard. It should guard against re-entry, put the screen into a visible in-progress state, and leave that state on either outcome. So I pull the whole request out of the `switch` into a private `login()` method, and the `btn_login` case only calls it. Keeping the request inline and copying it into an editor-action listener would duplicate the callback. The two copies would drift apart, and the guard would have to be written twice.

The guard is a plain `isLogging` boolean field. `IModelResult` callbacks are delivered on the main thread, which is where the Rx-based model normally hands results to an activity, though that still has to be checked against RegisterModel. Clicks and editor actions also arrive on the main thread, so no synchronisation is needed. `login()` returns at once when `isLogging` is true. Next it runs `check()` exactly as before, so the empty-field toasts and their order are unchanged. Only after both checks pass does it set the in-progress state and send the request.

The in-progress state lives in one helper, `setLoggingState(boolean)`. It sets the flag, disables `btnLogin` and both input fields, and swaps the button text to "登录中...". Turning it off restores the text that was read from the button in `init()`. I capture the existing text instead of writing a literal like "登录", because the button's label comes from the layout and I should not guess it. Disabling the fields as well keeps the submitted values and the visible values the same while the request is pending. The `OnError` comment says the fields keep their input, and that stays true: disabling and re-enabling does not clear them.

Disabling the button alone would already block extra taps. It would not block the keyboard path, though, because the password field would still fire editor actions. That is why the flag is the real guard and the disabled views are the visible feedback. Disabling `loginPassword` also stops it from producing more editor actions, which is a useful second barrier.

On error, `setLoggingState(false)` runs before `ToastUtils.showShortToast(e.message)`, so the user can correct the input and retry at once. On success, the save order in the existing comment stays: login state, then user info, then `App.getInstance().initData()`. The flag is reset after those steps and before `AppManager.getAppManager().finishOtherActivity(LoginActivity.this, MainActivity.class)`. I reset it on success too because I cannot be sure that `finishOtherActivity` finishes this activity. If the screen stays on the back stack, it must not be left stuck disabled. The callbacks run on the main thread, so resetting before the hand-off opens no real window for a duplicate.

For the keyboard I attach a `TextView.OnEditorActionListener` to `loginPassword` in `init()`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers keyboards that report `IME_NULL` with an event. It calls `login()` and returns true so the action is consumed. Any other action returns false and keeps its default behaviour, and so does the matching `ACTION_UP`, which then does nothing harmful. I considered ButterKnife's `@OnEditorAction` annotation. But the program has a `LoginActivity_ViewBinding` class that wires up the current `@OnClick` ids, and a new annotation would need that class to change as well. Registering the listener in code after binding avoids that. BaseActivity probably binds the views before calling `init()`, since `init()` already relies on the layout being set.

When a submission passes `check()`, `login()` also hides the soft keyboard through `InputMethodManager`, using `loginPassword`'s window token. Otherwise, after a keyboard submit, the keyboard would cover the button whose changed text is the only progress signal. The service lookup is null-checked because `getSystemService` is allowed to return null. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Some behaviour deliberately stays the same. The register and forgot-password buttons still open their screens. The social-login cases stay empty. `check()` is untouched, so with both fields empty a tap or a keyboard submit shows only "用户名不能为空". `loginFromPassword` receives the same arguments as today. The comment "When check fails, a toast has already been shown and no request is sent" moves into `login()` next to the check it describes. The file header changes to mention the keyboard path and the in-progress state.

For example, take an empty password and "alice" as the username, and press done on the keyboard. Today nothing logs in. With the new code, `login()` runs, `check()` shows "密码不能为空", and no request is sent. Take valid credentials and three rapid taps. Today there are three requests. With the new code the first tap sends one request and disables the controls, and the next two taps either hit a disabled button or return early on `isLogging`.

A test should pin down several things. Only one `loginFromPassword` call happens for repeated clicks and editor actions while a request is pending. The button text and enabled state switch on submit and are restored after `OnError`, with the original text back. A failing `check()` leaves the controls enabled and sends nothing. The done action on the password field gives the same result as a button tap.

@@ -1,14 +1,20 @@
 /*
- * Password login screen. The login button runs check, then sends the parameters from
- * GenerateParam.loginFromPassword through RegisterModel. On success it marks the user as logged
+ * Password login screen. The login button, or the done/enter action on the password field, runs
+ * check, then sends the parameters from GenerateParam.loginFromPassword through RegisterModel.
+ * While a request is in flight the button and fields are disabled, the button shows a progress
+ * text and further submissions are ignored. On success it marks the user as logged
  * in, saves the returned UserInfo and reinitialises the App data, then has AppManager finish other
  * activities with MainActivity passed. The register and forgot-password buttons open their own
  * screens.
  */
 package com.raldenix.motion.v.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +58,10 @@
     @BindView(R.id.btn_login_weibo)
     ImageView btnLoginWeibo;
     private RegisterModel model;
+    // True while a login request is in flight; further submissions are ignored until it returns.
+    private boolean isLogging;
+    // The login button's own text, restored when a request finishes.
+    private CharSequence loginText;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +73,21 @@
         model = new RegisterModel(this);
         // Status bar colour is set from the "line" colour resource.
         setStatusBarColor(R.color.line);
+        loginText = btnLogin.getText();
+        // The keyboard's done/go action or the enter key on the password field submits the same
+        // way as the login button.
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_register, R.id.btn_forget_password, R.id.btn_login, R.id.btn_login_weixin, R.id.btn_login_qq, R.id.btn_login_weibo})
@@ -75,37 +100,7 @@
                 ActivityUtils.startActivity(this, ForgetPasswordActivity.class);
                 break;
             case R.id.btn_login:
-                // When check fails, a toast has already been shown and no request is sent.
-                if (check()) {
-                    model.loginFromPassword(GenerateParam.loginFromPassword
-                            (ViewUtils.getText(loginUsername), ViewUtils.getText(loginPassword)),
-                            new IModelResult<UserInfo>() {
-                                @Override
-                                public void OnSuccess(UserInfo userInfo) {
-                                    // The login state and user info are saved before
-                                    // App.getInstance().initData() runs.
-                                    HibernateUtils.changeLoginState(true);
-                                    HibernateUtils.saveUserInfo(userInfo);
-                                    App.getInstance().initData();
-                                    // Passes this activity and MainActivity to AppManager, which
-                                    // finishes the other activities.
-                                    AppManager.getAppManager().finishOtherActivity(LoginActivity.this,MainActivity.class);
-                                }
-
-                                @Override
-                                public void OnError(ApiException e) {
-                                    // Server or network errors are only shown as a short toast,
-                                    // and the fields keep their input.
-                                    ToastUtils.showShortToast(e.message);
-                                }
-
-                                @Override
-                                public void AddSubscription(Subscription subscription) {
-                                    addSubscription(subscription);
-                                }
-                            });
-                }
-
+                login();
                 break;
             case R.id.btn_login_weixin:
                 break;
@@ -115,6 +110,69 @@
             case R.id.btn_login_weibo:
 
                 break;
+        }
+    }
+
+    /**
+     * Submits the password login once; repeated calls while a request is in flight are ignored.
+     */
+    private void login() {
+        // A request is already in flight: ignore repeated clicks and keyboard actions.
+        if (isLogging) {
+            return;
+        }
+        // When check fails, a toast has already been shown and no request is sent.
+        if (!check()) {
+            return;
+        }
+        hideSoftInput();
+        setLoggingState(true);
+        model.loginFromPassword(GenerateParam.loginFromPassword
+                (ViewUtils.getText(loginUsername), ViewUtils.getText(loginPassword)),
+                new IModelResult<UserInfo>() {
+                    @Override
+                    public void OnSuccess(UserInfo userInfo) {
+                        // The login state and user info are saved before
+                        // App.getInstance().initData() runs.
+                        HibernateUtils.changeLoginState(true);
+                        HibernateUtils.saveUserInfo(userInfo);
+                        App.getInstance().initData();
+                        setLoggingState(false);
+                        // Passes this activity and MainActivity to AppManager, which
+                        // finishes the other activities.
+                        AppManager.getAppManager().finishOtherActivity(LoginActivity.this,MainActivity.class);
+                    }
+
+                    @Override
+                    public void OnError(ApiException e) {
+                        // Server or network errors are only shown as a short toast,
+                        // and the fields keep their input.
+                        setLoggingState(false);
+                        ToastUtils.showShortToast(e.message);
+                    }
+
+                    @Override
+                    public void AddSubscription(Subscription subscription) {
+                        addSubscription(subscription);
+                    }
+                });
+    }
+
+    /**
+     * Switches the screen into or out of the in-progress state of a login request.
+     */
+    private void setLoggingState(boolean logging) {
+        isLogging = logging;
+        btnLogin.setEnabled(!logging);
+        btnLogin.setText(logging ? "登录中..." : loginText);
+        loginUsername.setEnabled(!logging);
+        loginPassword.setEnabled(!logging);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginPassword.getWindowToken(), 0);
         }
     }
 
